The screen's confirmation dialogs are only tested on one path each: the login route is always confirmed, and the camera dialog is cancelled once and never again. Nobody checks that declining the login confirmation really leaves the user signed in on the page, or that a declined dialog leaves the screen able to ask again. Also, when an expected dialog never appears, the tests fail with a bare NullPointerException instead of saying what was missing. Cover the declining paths and make dialog taps fail with a clear message.

The tests drive the screen through its dialogs in two places. The logout test routes "cmbsteward://go?url=login", then reaches straight into ShadowDialog.getLatestDialog(), looks up R.id.tv_sure and clicks it. The interrupted camera test does the same with R.id.tv_cancel after feeding empty permission arrays to onRequestPermissionsResult. Both chains assume that a dialog exists, that it is the one the test means, and that it holds the view. If the route ever stops asking for confirmation, getLatestDialog() returns null and the test dies on a NullPointerException that says nothing about which dialog was expected.

The larger gap is coverage. The comment in the logout test says the login route "first asks for confirmation", yet only the confirming branch is exercised. A confirmation that cannot be declined is worthless, and the declining branch is exactly the one where a regression would be silent: if tv_cancel were wired to the same handler as tv_sure, every existing test would still pass while users who tap cancel get logged out. The same holds for the camera dialog: the test proves one cancel hands null to the callback, but not that the screen is usable for a second chooser request afterwards, which is what happens when a user cancels and then taps the upload control on the page again.

I want one helper that every dialog tap goes through. It takes a view id, fetches the latest dialog, asserts it is non-null with the message "no dialog was shown", asserts it is showing, asserts the view exists, clicks it, idles the main looper so anything the click posted has run, and returns the dialog so a caller can check it afterwards. Returning the dialog matters for the decline test, which needs to assert that the dialog is no longer showing once cancel is tapped.

Why a helper rather than inline assertNotNull calls at each site: there will be seven taps across five tests after this, and each needs the same three checks plus the looper idle. The route helper already follows this pattern for the WebView client, asserting that shouldOverrideUrlLoading returned true and then idling, so a matching helper for dialogs fits the file.

Idling after the click changes the existing tests only slightly. In the logout test the network call runs away from the main thread and the test then polls with MerchantServerRule.await(activity::isFinishing, 10000); an extra idle before the poll cannot make that weaker. In the camera test the tap is the last action before assertNull(chosen[0]); the callback is probably invoked synchronously from the click, and if it is posted instead, the idle now makes the assertion more honest, not less. No existing assertion is dropped or loosened.

The first new case declines the login confirmation. It sets the session with LoginStateManager.setSessionId(loginBean("shop001")), records the session id that results, opens HostConst.HOME_URLS[4] just as the logout test does, routes the login link and taps tv_cancel through the helper. Then it checks that the dialog is closed, that the session id is unchanged, that the stub server still holds the token in its sessions map, that no activity was started, and that the activity is not finishing.

I compare against the session id recorded before the route rather than against bean.token directly. The set-password test shows that the back route stores the bean's token as the session id, and setSessionId(bean) probably does the same, but recording the value first makes the test independent of that detail.

The "not finishing" check needs care, because logout is asynchronous: asserting activity.isFinishing() is false right after the tap would pass even if a logout request were in flight. So I poll with MerchantServerRule.await(activity::isFinishing, 2000) and assert it returns false. Two seconds is shorter than the ten the logout test allows, since here I only guard against a stray request rather than waiting for one to finish. The server-side check follows the poll, so by then any accidental logout would have removed the token.

Concretely: with the present lines, a screen that wired cancel to logout would still pass all four tests, since none taps cancel on that dialog. With the new case, the same screen fails on the await returning true, or on sessions.containsKey(bean.token) becoming false.

The second new case declines once and then confirms. It routes the login link, taps tv_cancel, routes it again, taps tv_sure, and then makes the same four checks as the logout test: finishing within 10000 ms, the token gone from the server, an empty session id, and StewardLoginActivity as the next started activity. This pins down that declining does not leave a stale state that blocks the second request, such as a flag that suppresses further confirmations or a dialog that never shows again. The helper's isShowing check matters here: the second getLatestDialog() must be the new dialog, and a dismissed leftover would fail that assertion with a clear message.

The third new case is the camera counterpart. It opens HOME_URLS[0], opens the chooser with a first callback, interrupts the permission request with empty arrays, idles, cancels and checks the first callback got null, exactly as the existing test does. Then it opens the chooser again with a second callback, reads the last requested permission again and asserts it is present, interrupts it the same way, idles, cancels, and checks the second callback got null. Both holders start as empty arrays, not null, as in the existing test, so a null can only come from a callback.

There is one edge case I cannot rule out from here: the screen might hold the first callback in a field and only replace it when a new chooser opens. If it forgot to replace it, the second cancel would hand null to the already answered first callback and second[0] would stay an empty array, which is exactly what the final assertNull catches.

The imports grow by assertNotNull for the helper's checks and android.app.Dialog for its return type. ShadowDialog stays imported and is now used only inside the helper. Nothing in setUp or the other helpers changes, and the existing tests keep their names and assertions.

What the tests pin down afterwards: every confirmation dialog that is tapped must actually be showing; cancelling the login confirmation neither logs out nor leaves the page; a later confirmation still works; and the camera chooser can be cancelled repeatedly, each time answering the current callback with null.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -93,6 +95,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the view with the given id on the dialog shown last, then idles the main looper so what
+     * the tap posted has run. Fails with a message when no dialog is showing or it lacks the view.
+     */
+    private static Dialog tapOnLatestDialog(int viewId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        View view = dialog.findViewById(viewId);
+        assertNotNull("the latest dialog has no view with the given id", view);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void setPasswordPageGetsTheLoginFieldsAndItsBackRouteSavesTheSession() {
         StewardLoginBean bean = loginBean("food002");
@@ -126,7 +143,7 @@
 
         // The login route first asks for confirmation; tapping the sure button goes ahead.
         route(activity, "cmbsteward://go?url=login");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        tapOnLatestDialog(R.id.tv_sure);
 
         // Logout goes over the network, so finishing is polled.
         assertTrue(MerchantServerRule.await(activity::isFinishing, 10000));
@@ -134,6 +151,44 @@
         assertFalse(serverRule.server().data().sessions.containsKey(bean.token));
         assertEquals("", LoginStateManager.getSessionId());
         // After logout the login screen is started.
+        assertEquals(StewardLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedLoginRouteKeepsTheSessionAndThePage() throws Exception {
+        StewardLoginBean bean = loginBean("shop001");
+        LoginStateManager.setSessionId(bean);
+        String sessionId = LoginStateManager.getSessionId();
+        StewardWebActivity activity = open(HostConst.HOME_URLS[4]);
+
+        // The login route asks for confirmation; tapping cancel declines it.
+        route(activity, "cmbsteward://go?url=login");
+        Dialog dialog = tapOnLatestDialog(R.id.tv_cancel);
+        assertFalse(dialog.isShowing());
+
+        // Logout would go over the network, so the screen is given time to finish by mistake.
+        assertFalse(MerchantServerRule.await(activity::isFinishing, 2000));
+        // The session stays, here and on the stub server, and no login screen is started.
+        assertEquals(sessionId, LoginStateManager.getSessionId());
+        assertTrue(serverRule.server().data().sessions.containsKey(bean.token));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginRouteCanBeConfirmedAfterAnEarlierDecline() throws Exception {
+        StewardLoginBean bean = loginBean("shop001");
+        LoginStateManager.setSessionId(bean);
+        StewardWebActivity activity = open(HostConst.HOME_URLS[4]);
+
+        route(activity, "cmbsteward://go?url=login");
+        tapOnLatestDialog(R.id.tv_cancel);
+        // The second request asks again with a new dialog, and confirming it logs out as usual.
+        route(activity, "cmbsteward://go?url=login");
+        tapOnLatestDialog(R.id.tv_sure);
+
+        assertTrue(MerchantServerRule.await(activity::isFinishing, 10000));
+        assertFalse(serverRule.server().data().sessions.containsKey(bean.token));
+        assertEquals("", LoginStateManager.getSessionId());
         assertEquals(StewardLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -153,8 +208,35 @@
         // Idling lets the screen react to the empty result and show its dialog.
         shadowOf(Looper.getMainLooper()).idle();
         // Cancelling hands the callback null: no file is chosen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        tapOnLatestDialog(R.id.tv_cancel);
         assertNull(chosen[0]);
+    }
+
+    @Test
+    public void aSecondCameraRequestIsAnsweredAfterAnEarlierOneWasCancelled() {
+        LoginStateManager.setSessionId(loginBean("shop001"));
+        StewardWebActivity activity = open(HostConst.HOME_URLS[0]);
+        WebView webView = activity.getWebView();
+        // Both start as empty arrays, so a null can only come from the matching callback.
+        final Uri[][] first = {new Uri[0]};
+        final Uri[][] second = {new Uri[0]};
+
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> first[0] = uris, null);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        tapOnLatestDialog(R.id.tv_cancel);
+        assertNull(first[0]);
+
+        // The page opens the chooser again; the screen asks for the permission anew.
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> second[0] = uris, null);
+        request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling this time hands null to the second callback.
+        tapOnLatestDialog(R.id.tv_cancel);
+        assertNull(second[0]);
     }
 
     @Test
